This request's wire layout of five child elements is written out four separate times: in getProperty, getPropertyInfo and setProperty, and as the literal 5 in getPropertyCount. Every index must agree by hand across all four. Adding a field or reordering one means touching each place in lockstep. A slip would silently send a value under the wrong element name or type, or drop a value.

The position, name and type of each element should be defined once, so the methods cannot drift apart. The order, names and types that go on the wire today must stay exactly as they are, and so must the public fields and setters.

The class is a ksoap2 KvmSerializable. ksoap2 asks getPropertyCount how many children to write, then calls getPropertyInfo and getProperty for each index from zero up. When reading, it hands values back through setProperty with the same indexes. Today each of those methods has its own switch on the literal numbers 0 to 4. getPropertyCount returns a bare 5. The header comment, the userToken field comment and the setLstRecordsBO method comment also spell the numbers out. The mapping of index 2 to userToken, for example, is stated three times in code and once more in a comment.

None of these places refers to the others, and that is the weakness. Suppose someone moves subInsurrance ahead of userToken in getPropertyInfo but forgets getProperty. ksoap2 would then write the UserInfo object under an element typed and named as a SubInsurrance. Nothing fails at compile time, and probably nothing fails at run time until the service rejects or misreads the request. Adding a sixth element has the same risk. The count, three switches and the comments all have to move together, and forgetting the count simply drops the new element without a word.

I want one definition of the layout. Every method should read from it. The wire format must not change, because the service on the other side depends on the order tokenId, subId, userToken, subInsurrance, lstRecordsBO, on those exact element names, and on the string-versus-object typing.

The method that is most mechanical is getPropertyInfo. Each case only writes a type and a name into the PropertyInfo, so it can become a lookup into two tables, one of element names and one of element types, indexed by position. The type table has to hold Object, because info.type is an Object. The string slots use PropertyInfo.STRING_CLASS and the object slots use the class literals UserInfo.class, SubInsurrance.class and ActionRecordList.class, just as the current cases do.

getProperty and setProperty cannot become pure table lookups without reflection. They read and write real fields with real casts. Reflection would be slower and more fragile, and it would tie the wire order to field declaration order, which is not the same order here: subId is declared first but sent second. So those two keep their switches, but each case label becomes a named constant instead of a number. I am adding TOKEN_ID, SUB_ID, USER_TOKEN, SUB_INSURRANCE and LST_RECORDS_BO with the values 0 to 4, plus PROPERTY_COUNT set to 5. Once the labels are names, a reader can check getProperty against setProperty by eye. A reorder then only means changing the constant values, not hunting down every case 3.

I could write the two tables as array literals in wire order. That would just move the duplication: the literal's order and the constants would have to agree by position. Instead I size both arrays with PROPERTY_COUNT and fill them in a static initializer. A small private helper, describe, takes the index constant, the element name and the type, and stores the name and type at that index. The constants then become the single source of order. Renumbering TOKEN_ID moves its name and type along with it, with no second list to keep in step.

The helper also gives me a cheap consistency check when the class loads. If two constants ever share a value, the second describe call would overwrite the first entry and leave a hole elsewhere. I make describe throw IllegalStateException when the slot is already filled. That can only happen with a broken set of constants, never from any caller's input, so it does not change behaviour for the program as it is. There are five describe calls and PROPERTY_COUNT is 5, so with no duplicates every slot is filled. That means getPropertyInfo can never hand ksoap2 a null name for an in-range index.

getPropertyInfo today does nothing for an index outside 0 to 4, because no case matches and info is left as the caller passed it. I keep that. The new body returns early when index is below zero or at least PROPERTY_COUNT, and the table reads come after that check. A negative index cannot raise ArrayIndexOutOfBoundsException where it used to be a silent no-op. getProperty still returns null for unknown indexes and setProperty still ignores them, because their switches still have no default.

Two examples. For getPropertyInfo(3, table, info), the present code sets info.type to SubInsurrance.class and info.name to "subInsurrance". The new code reads PROPERTY_TYPES[3] and PROPERTY_NAMES[3], which describe filled from SUB_INSURRANCE, and gets the same two values. For getPropertyInfo(7, table, info), the present switch matches nothing and info keeps whatever type and name it had. The new code sees 7 is not below PROPERTY_COUNT, returns before touching info, and the result is identical. getProperty(1) returns subId before and after, through case 1 now and case SUB_ID then.

setProperty keeps its quirks exactly as they are. toString on a null value at TOKEN_ID or SUB_ID still throws NullPointerException, and the casts at the object slots still throw ClassCastException for a wrong type while storing null unchanged. Guarding those is a separate question, and this change is only about where the layout is defined. The existing comments on those cases stay true, and I keep them.

The public surface does not move. The five fields stay public with the same names. setSubId, setTokenId, setSubInsurrance and setLstRecordsBO keep their signatures. The new constants, tables and helper are all private static. One caller builds the request by calling setTokenId, setSubId, setSubInsurrance and setLstRecordsBO. Two service methods take it as a parameter. None of them touch indexes, so they compile and behave as before.

Several comments describe the layout in numbers. The header says ksoap2 reads indexes 0 to 4 and that setProperty maps through the same indexes. I rewrite it to say the order, names and types are defined once by the index constants and the tables, while keeping the stated wire order. The comment in getPropertyInfo about object slots carrying their class moves next to the type registrations, where it still applies. The null-return comment in getProperty now refers to PROPERTY_COUNT. The userToken field comment and the setLstRecordsBO comment now name USER_TOKEN and LST_RECORDS_BO alongside the numbers 2 and 4, which stay true. The getPropertyCount comment now says the count comes from PROPERTY_COUNT.

A test should walk every index from 0 to getPropertyCount() minus one. It should check that getPropertyInfo yields exactly the names tokenId, subId, userToken, subInsurrance, lstRecordsBO, in that order, with STRING_CLASS for the first two and the three class literals after. It should set each field and check getProperty returns it at the matching index. It should call setProperty at each index and check the right field changed. It should pin down that out-of-range indexes such as -1 and 5 leave a prepared PropertyInfo untouched, return null from getProperty, and change no field through setProperty. Those cases lock in both the unchanged wire format and the preserved edge behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends five child elements as a ksoap2 KvmSerializable request: a token, a sub id, user info, a
- * SubInsurrance and an ActionRecordList. ksoap2 reads getPropertyCount, then getPropertyInfo and
- * getProperty for indexes 0 to 4. The resulting order is tokenId, subId, userToken, subInsurrance,
- * lstRecordsBO. setProperty maps incoming values through the same indexes.
+ * SubInsurrance and an ActionRecordList. The position, element name and element type of each
+ * child are defined once, by the index constants and the describe calls in the static
+ * initializer. getPropertyCount, getPropertyInfo, getProperty and setProperty all read from that
+ * one definition. The resulting order is tokenId, subId, userToken, subInsurrance, lstRecordsBO.
  */
 package soap.insurance.response;
 
@@ -17,13 +18,47 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class SubInsurranceSearchRequest implements KvmSerializable {
+    // Wire position of each child element. The order is part of the request the service expects.
+    private static final int TOKEN_ID = 0;
+    private static final int SUB_ID = 1;
+    private static final int USER_TOKEN = 2;
+    private static final int SUB_INSURRANCE = 3;
+    private static final int LST_RECORDS_BO = 4;
+    private static final int PROPERTY_COUNT = 5;
+
+    // Element name and type for each position, filled by describe() below.
+    private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+    private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+    static {
+        describe(TOKEN_ID, "tokenId", PropertyInfo.STRING_CLASS);
+        describe(SUB_ID, "subId", PropertyInfo.STRING_CLASS);
+        // The object slots carry their class as the type, so they are written as nested objects
+        // rather than text.
+        describe(USER_TOKEN, "userToken", UserInfo.class);
+        describe(SUB_INSURRANCE, "subInsurrance", SubInsurrance.class);
+        describe(LST_RECORDS_BO, "lstRecordsBO", ActionRecordList.class);
+    }
+
+    /**
+     * Registers the element name and type sent at the given position. Two constants sharing one
+     * position would leave another slot empty, so that is rejected when the class loads.
+     */
+    private static void describe(int index, String name, Object type) {
+        if (PROPERTY_NAMES[index] != null) {
+            throw new IllegalStateException("Duplicate property index " + index);
+        }
+        PROPERTY_NAMES[index] = name;
+        PROPERTY_TYPES[index] = type;
+    }
+
     public String subId;
     public SubInsurrance subInsurrance;
     public ActionRecordList lstRecordsBO;
     public String tokenId;
     /**
-     * No setter exists for this field; it is assigned directly or through setProperty with index
-     * 2.
+     * No setter exists for this field; it is assigned directly or through setProperty with
+     * USER_TOKEN (index 2).
      */
     public UserInfo userToken;
 
@@ -37,22 +72,22 @@
 
     @Override
     public Object getProperty(int index) {
-        // Indexes outside 0 to 4 return null.
+        // Indexes outside 0 to PROPERTY_COUNT - 1 return null.
         Object value = null;
         switch (index) {
-            case 0:
+            case TOKEN_ID:
                 value = tokenId;
                 break;
-            case 1:
+            case SUB_ID:
                 value = subId;
                 break;
-            case 2:
+            case USER_TOKEN:
                 value = userToken;
                 break;
-            case 3:
+            case SUB_INSURRANCE:
                 value = subInsurrance;
                 break;
-            case 4:
+            case LST_RECORDS_BO:
                 value = lstRecordsBO;
                 break;
         }
@@ -61,51 +96,33 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info){
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "tokenId";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "subId";
-                break;
-            case 2:
-                // The object slots at indexes 2 to 4 carry their class as the type, so they are
-                // written as nested objects rather than text.
-                info.type = UserInfo.class;
-                info.name = "userToken";
-                break;
-            case 3:
-                info.type = SubInsurrance.class;
-                info.name = "subInsurrance";
-                break;
-            case 4:
-                info.type = ActionRecordList.class;
-                info.name = "lstRecordsBO";
-                break;
+        // Indexes outside 0 to PROPERTY_COUNT - 1 leave info untouched.
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            return;
         }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
-            case 0:
+            case TOKEN_ID:
                 // toString() on a null value throws NullPointerException.
                 this.tokenId = value.toString();
                 break;
-            case 1:
+            case SUB_ID:
                 this.subId = value.toString();
                 break;
-            case 2:
+            case USER_TOKEN:
                 // Casts throw ClassCastException for a value of the wrong type; null is stored
                 // unchanged.
                 this.userToken = (UserInfo) value;
                 break;
-            case 3:
+            case SUB_INSURRANCE:
                 this.subInsurrance = (SubInsurrance) value;
                 break;
-            case 4:
+            case LST_RECORDS_BO:
                 this.lstRecordsBO = (ActionRecordList) value;
                 break;
         }
@@ -113,8 +130,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Five, one per case from 0 to 4.
-        return 5;
+        // One per registered element, the same count the tables are sized with.
+        return PROPERTY_COUNT;
     }
 
     public void setSubInsurrance(SubInsurrance subInsurrance) {
@@ -122,7 +139,7 @@
     }
 
     /**
-     * Stores into lstRecordsBO, which is sent at index 4.
+     * Stores into lstRecordsBO, which is sent at LST_RECORDS_BO (index 4).
      */
     public void setLstRecordsBO(ActionRecordList lstActionRecords) {
         this.lstRecordsBO = lstActionRecords;
